The tests that watch what the program sends out over the bus accept too much. A raised alarm counts as delivered once any message with the right command code and receiver turns up, whichever alarm it carries and whenever it was sent. Looking for one message throws away the others, messages are lost once a hundred are waiting, and steady traffic can make a test wait forever.

Each test should accept only messages sent after it began. Alarm reports must name the network element concerned, including when two are raised together. Waiting needs a fixed overall limit, and a failure should show what arrived. Commands this process answers itself must not also be sent to the router.

The stand-in router reduces every outgoing message to one string made of the command code and the receiving process, and offers it to a queue with room for a hundred entries. The request body is never read. By the time a test looks, everything that could tell one alarm report from another is gone, so the strongest statement a test can make is that some message with that code went to that process.

The alarm test shows the consequence. It raises an alarm for NE=1, then takes strings off the queue until one begins with 4534, and compares it with "4534 56". Suppose the program sends a report about a different element, or one with an empty element name. The string is still "4534 56" and the test passes. With the body kept and searched for NE=1, that message is passed over and the test fails at the end of its wait.

Time is the second gap. The queue is shared by the whole class and nothing separates what was there before a test from what the test causes. If a 2256902 message to 3001 is already waiting when the right check runs, the present loop accepts it even if the check itself asks nobody. The assertion then describes the past. I want a test to note its position in the traffic before it acts and to consider only what comes after.

The loop is also destructive. Looking for 2256902 removes each message ahead of it, and looking for 4534 does the same. That is survivable while a test wants a single message, but it rules out a test that raises two alarms and looks for both in any order. It also means a failure can say only that null came back, because the evidence has been consumed along the way.

The limits need care as well. The queue's offer silently refuses an entry when a hundred are waiting, so with 130 unread messages the last thirty never become visible. The twenty seconds in the loop apply to each poll and not to the loop as a whole: if an unrelated message arrives every five seconds, each poll succeeds, the prefix never matches and the test never ends.

I considered keeping the queue and clearing it at the start of each test. That removes old messages, but the loop stays destructive and unbounded, and the body is still lost. Enlarging the queue merely moves the point at which messages vanish. A log that only grows, read from a remembered position, answers all of these at once, and the traffic of one test class is small enough to hold in memory.

So the router's handler reads the body and appends a small message object to the log before it sends its 200. That order matters. When the program has its answer from the router, the message is already recorded, so a test that regains control after a synchronous send can look straight away. Appending also wakes any waiting test, and since the handler runs on another thread, every access to the log is synchronized.

The wait computes its deadline once and examines each message after the mark a single time, sleeping only for the time that remains. I set the limit at 60 seconds in all. Twenty would be tighter than today for an alarm that arrives late among other traffic, because the present loop starts its twenty seconds afresh after every message. The price is that a run in which nothing arrives now takes 60 seconds to fail instead of 20.

For the content check I search the raw body for the element's name and do not decode the report. The name is handed over as UTF-8 bytes, and an encoding that writes byte strings whole leaves them as one run. Comparing through ISO-8859-1 keeps one character per byte, so binary data around the name does no harm. That the outgoing body is neither compressed nor otherwise transformed is probably so, but it still has to be checked against the running program.

A second alarm case follows naturally. It raises alarms for NE=71 and NE=72 and looks for the second one first. Neither name contains the other, and neither contains NE=1, so a match is unambiguous. Since the search starts from the same mark each time, the case holds whether the sender puts both alarms in one message or sends two, and whichever leaves first. What it pins down is that raising one does not displace the other.

To avoid building the report twice, the existing construction becomes a helper that takes the element's name and still asserts error code 0 from the send buffer. The remaining field values stay as they are. The comment about that error code has to change its ending, since the waiting now happens in the tests that call the helper. Both alarm cases still compare the code and receiver with "4534 56", so the existing check survives alongside the new one.

The right check keeps its refusal assertion and its expected "2256902 3001". The mark is taken just before the call, so only a question asked from then on counts. I leave the body of that message alone, because the test has no independent knowledge of what it should contain. If the program were to remember an earlier refusal and skip the question, this stricter form would expose it. I expect it asks each time, but that too needs confirming.

The log also permits a negative statement the queue could not make safely. A command posted to process 4027 is meant to be answered there, so the post helper takes a mark before sending and, once the reply is back, fails if a message with the same command code reached the router. For 11537616, the ping start, any such message fails the test, while messages with other codes are ignored. A copy sent after the reply would escape this check, which I accept in exchange for not delaying every post.

When a wait expires, the failure text gives the wanted code, the wanted content and the code and receiver of everything that came after the mark. An empty list points to a sender that never sent, while a list holding "4534 56" points to a report about the wrong element. Today both end in a bare null or, worse, in a pass. The file's opening comment and the notes on the router and its store describe the old strings and draining, so they change too.

@@ -1,8 +1,10 @@
 /*
  * Starts the program once for the whole class as bus process 4027 and checks the commands and
  * outgoing messages that only this process handles. A local HTTP server plays the bus router:
- * every message the program sends out is reduced to "code receiver" and queued in ROUTED, and
- * tests drain that queue looking for one code. Other tests post FStruct-encoded commands to the
+ * every message the program sends out is kept in ROUTED with its code, receiver and body. A test
+ * that expects a message marks its place in that log first, acts, and then waits for a message
+ * that came after the mark, so the traffic of the start or of another test cannot satisfy it and
+ * no message is lost by looking for another one. Other tests post FStruct-encoded commands to the
  * program's own message endpoint and decode the reply into the matching response type. The start
  * order matters: the router must be listening before imap.cfg is written with its port, and the
  * controller must answer before Main.start runs.
@@ -12,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.beldatra.imap.common.asn1.common.check.AsnSyncIndex;
 import com.beldatra.imap.common.asn1.common.notify.AsnOtherToSvrFaultRpt;
@@ -44,12 +47,13 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Properties;
 import java.util.Set;
-import java.util.concurrent.ArrayBlockingQueue;
-import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import net.quarania.fstru.FStruDecoder;
 import net.quarania.fstru.FStruEncoder;
@@ -86,6 +90,20 @@
     private static final int QUERY_IF_IP_ADDRESSES = 11536364;
 
     /**
+     * Command codes of messages the program itself sends out, as the router finds them in the
+     * X-Cmd-Code header: the alarm report, and the question for the NE transport process.
+     */
+    private static final int FAULT_REPORT = 4534;
+
+    private static final int ASK_NE_MANAGER = 2256902;
+
+    /**
+     * How long a test waits for a message at the router, in all: other messages that arrive in the
+     * meantime do not extend it.
+     */
+    private static final long ROUTED_WAIT_SECONDS = 60;
+
+    /**
      * Static, so one directory serves the whole class and holds the home the program reads its bus
      * settings from.
      */
@@ -96,15 +114,14 @@
 
     private static HttpServer controller;
 
-    /** The bus router: the messages the program sends to processes it doesn't host ("cmd receiver"). */
+    /** The bus router: takes the messages the program sends to processes it doesn't host. */
     private static HttpServer router;
 
     /**
-     * Filled by the router's handler thread and read by the tests; offer drops a message once 100
-     * are waiting, so a test looking for a late message needs the earlier ones to have been
-     * drained.
-     */
-    private static final BlockingQueue<String> ROUTED = new ArrayBlockingQueue<>(100);
+     * Filled by the router's handler thread and read by the tests. Messages are only ever added,
+     * so a test can look for several of them in any order.
+     */
+    private static final RouterLog ROUTED = new RouterLog();
 
     private static final HttpClient HTTP = HttpClient.newHttpClient();
 
@@ -119,10 +136,10 @@
         // settings.
         router = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         router.createContext("/mrb/v1/message", ex -> {
-            // Stores, for example, "4534 56" for command 4534 to process 56; a missing header
-            // becomes the text "null".
-            ROUTED.offer(ex.getRequestHeaders().getFirst("X-Cmd-Code") + " "
-                + ex.getRequestHeaders().getFirst("X-Receiver-ProcID"));
+            // Recorded before the answer goes out: once the program's send has returned, the
+            // message is in the log.
+            ROUTED.add(new RoutedMessage(ex.getRequestHeaders().getFirst("X-Cmd-Code"),
+                ex.getRequestHeaders().getFirst("X-Receiver-ProcID"), ex.getRequestBody().readAllBytes()));
             // A length of -1 sends the 200 with no body, so the program's send counts as
             // delivered.
             ex.sendResponseHeaders(200, -1);
@@ -167,12 +184,18 @@
         req.serialize(enc);
         // The headers present the call as a forward from process 2101 to 4027 handle 1; the reply
         // body is the encoded response, which the caller decodes.
-        return HTTP.send(HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + main.getPort() + "/rest/mrb/v1/message"))
+        int mark = ROUTED.mark();
+        HttpResponse<byte[]> reply = HTTP.send(
+            HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + main.getPort() + "/rest/mrb/v1/message"))
             .header("X-Cmd-Code", String.valueOf(cmdCode))
             .header("X-Sender-ProcID", "2101").header("X-Sender-ProcHandle", "1")
             .header("X-Receiver-ProcID", "4027").header("X-Receiver-ProcHandle", "1")
             .POST(HttpRequest.BodyPublishers.ofByteArray(enc.toByteArray())).build(),
             HttpResponse.BodyHandlers.ofByteArray());
+        // The command is this process's own: it must be answered here and not be passed on to
+        // another process through the router. Other messages the task sends are its own affair.
+        ROUTED.assertNone(mark, cmdCode);
+        return reply;
     }
 
     /**
@@ -217,8 +240,11 @@
         assertEquals(BigInteger.ZERO, second.iSupport);
     }
 
-    @Test
-    void raisedAlarmIsForwardedToTheFaultServer() throws Exception {
+    /**
+     * Raises an alarm on the given FDN through 035's sender. The FDN is the only field that
+     * differs between two alarms, so it is what a test recognizes the forwarded report by.
+     */
+    private static void raiseAlarm(String fdn) throws Exception {
         // The sender is looked up by interface name in the service registry that the program's
         // start filled.
         IAlarmSendService sender = (IAlarmSendService) TEServiceManager.getInstance()
@@ -236,21 +262,34 @@
         time.sYear = BigInteger.valueOf(2026);
         time.cMonth = time.cDay = BigInteger.ONE;
         time.cHour = time.cMinute = time.cSecond = BigInteger.ZERO;
-        root.strFdn = "NE=1".getBytes(StandardCharsets.UTF_8);
+        root.strFdn = fdn.getBytes(StandardCharsets.UTF_8);
         root.strPara = root.strDetail = root.strDevIP = new byte[0];
         root.syncIndex = new AsnSyncIndex();
         root.syncIndex.lIndex = BigInteger.ZERO;
         // Error code 0 only means the alarm entered the send buffer; the forward happens later,
-        // hence the polling below.
+        // hence the tests wait for it at the router.
         assertEquals(0, sender.AddAlarmToSendBuffer(alarm).getErrcode());
-        // command 4534 to the fault server's process ('8'), among the other messages to the platform
-        String routed;
-        // Skips other routed messages until one with code 4534 appears; if none comes within 20
-        // seconds, poll returns null, the loop ends and the assertion fails on null.
-        do {
-            routed = ROUTED.poll(20, TimeUnit.SECONDS);
-        } while (routed != null && !routed.startsWith("4534 "));
-        assertEquals("4534 56", routed);
+    }
+
+    @Test
+    void raisedAlarmIsForwardedToTheFaultServer() throws Exception {
+        int mark = ROUTED.mark();
+        raiseAlarm("NE=1");
+        // command 4534 to the fault server's process ('8'), among the other messages to the platform;
+        // a report that does not name the alarm's NE is not the one raised here
+        RoutedMessage report = ROUTED.await(mark, FAULT_REPORT, "NE=1");
+        assertEquals("4534 56", report.route());
+    }
+
+    @Test
+    void alarmsOfTwoNesBothReachTheFaultServer() throws Exception {
+        int mark = ROUTED.mark();
+        raiseAlarm("NE=71");
+        raiseAlarm("NE=72");
+        // Both searches start at the same mark, so it does not matter which alarm leaves first or
+        // whether the sender puts the two into one message.
+        assertEquals("4534 56", ROUTED.await(mark, FAULT_REPORT, "NE=72").route());
+        assertEquals("4534 56", ROUTED.await(mark, FAULT_REPORT, "NE=71").route());
     }
 
     @Test
@@ -324,14 +363,11 @@
         // 011's authority check (as the /vmt pages' right check calls it) goes the integrated deployment's web-trans
         // way: the NE transport process that would check the right is asked of the main controller's proxy (3001),
         // which names none here, so the right is refused
+        int mark = ROUTED.mark();
         assertFalse(AuthorityCheckMgr.getInstance().getAuthorityCheck().checkUserOperation(1, 4, 1, 1, 100));
-        String routed;
-        // Same drain as for the alarm: other routed messages are skipped, and after 20 quiet
-        // seconds routed is null and the assertion fails.
-        do {
-            routed = ROUTED.poll(20, TimeUnit.SECONDS);
-        } while (routed != null && !routed.startsWith("2256902 "));
-        assertEquals("2256902 3001", routed);
+        // Only a question asked since the mark counts: one from the program's start or from
+        // another test says nothing about this check.
+        assertEquals("2256902 3001", ROUTED.await(mark, ASK_NE_MANAGER).route());
     }
 
     @Test
@@ -348,4 +384,105 @@
         // no token in the address or a cookie: refused
         assertEquals(404, get("/vmt/authority.do").statusCode());
     }
+
+    /** One message the program sent out, as the router took it. */
+    private static final class RoutedMessage {
+        /** The header's text; null when the program sent no such header. */
+        private final String cmdCode;
+
+        private final String receiver;
+
+        private final byte[] body;
+
+        RoutedMessage(String cmdCode, String receiver, byte[] body) {
+            this.cmdCode = cmdCode;
+            this.receiver = receiver;
+            this.body = body;
+        }
+
+        boolean hasCode(int code) {
+            return String.valueOf(code).equals(cmdCode);
+        }
+
+        /**
+         * Whether every one of the texts stands in the body as its UTF-8 bytes; true when no text
+         * is given.
+         */
+        boolean carries(String... texts) {
+            // ISO-8859-1 turns each byte into one character, so the binary parts of the body
+            // cannot disturb the search.
+            String bytes = new String(body, StandardCharsets.ISO_8859_1);
+            for (String text : texts) {
+                if (!bytes.contains(new String(text.getBytes(StandardCharsets.UTF_8), StandardCharsets.ISO_8859_1))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * "code receiver", for example "4534 56" for command 4534 to process 56; a missing header
+         * becomes the text "null".
+         */
+        String route() {
+            return cmdCode + " " + receiver;
+        }
+    }
+
+    /**
+     * The messages the router took since the class started, in the order they came. A place in the
+     * log (a mark) is the number of messages that were there when it was taken.
+     */
+    private static final class RouterLog {
+        private final List<RoutedMessage> messages = new ArrayList<>();
+
+        synchronized void add(RoutedMessage message) {
+            messages.add(message);
+            // Wakes a test that is waiting in await.
+            notifyAll();
+        }
+
+        /** The present end of the log; taken before the action whose messages a test looks for. */
+        synchronized int mark() {
+            return messages.size();
+        }
+
+        /**
+         * The first message since the mark that has the command code and carries all the texts.
+         * Waits for it if it has not come yet, and fails the test when the time is up.
+         */
+        synchronized RoutedMessage await(int mark, int cmdCode, String... texts) throws InterruptedException {
+            // Set once, so that steady traffic of other messages cannot keep a test waiting.
+            long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(ROUTED_WAIT_SECONDS);
+            int next = mark;
+            while (true) {
+                while (next < messages.size()) {
+                    RoutedMessage message = messages.get(next++);
+                    if (message.hasCode(cmdCode) && message.carries(texts)) {
+                        return message;
+                    }
+                }
+                long left = deadline - System.nanoTime();
+                if (left <= 0) {
+                    return fail("no message " + cmdCode + " with " + List.of(texts) + " within "
+                        + ROUTED_WAIT_SECONDS + " seconds, only " + routesSince(mark));
+                }
+                // Gives up the lock while waiting, so the router's thread can add.
+                TimeUnit.NANOSECONDS.timedWait(this, left);
+            }
+        }
+
+        /** Fails the test if a message with the command code has come since the mark; does not wait. */
+        synchronized void assertNone(int mark, int cmdCode) {
+            for (RoutedMessage message : messages.subList(mark, messages.size())) {
+                assertFalse(message.hasCode(cmdCode), "sent on to the router: " + message.route());
+            }
+        }
+
+        /** What came since the mark, for the text of a failure; called with the lock held. */
+        private List<String> routesSince(int mark) {
+            return messages.subList(mark, messages.size()).stream().map(RoutedMessage::route)
+                .collect(Collectors.toList());
+        }
+    }
 }
